Card operations on the networked pinpad can hang forever. Nothing bounds the connection attempt or the wait for a reply, so a terminal that is off, unplugged or silent leaves the payment or refund callback unanswered. A connection closed mid-reply ends in an error message that says nothing useful. Replies are also cut badly: if two frames arrive together, as can happen in the DCC exchange, they are glued into one. Slow connects and silent waits should fail with clear messages, each reply frame should be read separately, and a closed connection should be reported as such.

Today transac opens the connection with new Socket(address, config.getPort()), which uses the platform's default connect behaviour. It then reads with readResponse, and the existing comment says plainly that no read timeout is set. If the pinpad is switched off after accepting the frame, or the network drops without a clean close, in.read never returns. The pooled worker thread stays blocked and callbackContext is never called, so the caller's pay or refund simply never resolves. A payment screen that never finishes is the worst outcome for a point of sale, because the operator cannot tell whether money moved.

readResponse has a second weakness. It reads up to 1024 bytes at a time and stops as soon as the whole accumulated buffer contains 0x03 anywhere. Everything read so far is returned, including bytes that follow the ETX in the same chunk. The method's own comment says FrameParser expects ETX as the last byte, so trailing bytes make the parse fail. Worse, in the DCC exchange the pinpad may send the first reply and then, after our ACK_DCC, the final one. If both sit in the socket buffer when we read, the old loop hands them over as a single blob that ends in ETX. That blob is probably misparsed as one frame. And if a later frame's bytes were consumed early, the next readResponse waits for data that has already arrived and been thrown away.

The third weakness is end of stream. When the pinpad closes the connection in an orderly way, in.read returns -1, and bufferOutput.write(readBuff, 0, -1) throws an IndexOutOfBoundsException. RegisterError passes only e.getMessage() to the callback, and that message says nothing about the pinpad. The caller gets an unhelpful or empty error where "the terminal hung up" would be the honest answer.

I want three outcomes. Every wait on the network is bounded. Every reply is exactly one frame ending at ETX. A closed connection or an expired wait becomes an IOException with a Spanish message like the others in this class, so RegisterError reports it through the callback as it already does for every other failure.

For the connection I switch to an unconnected new Socket() followed by socket.connect with an InetSocketAddress and a CONNECT_TIMEOUT_MS of 10000. The connect moves inside the try whose finally closes the socket, so a failed connect still releases it. A SocketTimeoutException from connect is wrapped as "No se pudo conectar con el pinpad: tiempo de espera agotado". Other connect failures, such as a refused connection, pass through unchanged, just as they did when the constructor threw them. After connecting I call setSoTimeout(READ_TIMEOUT_MS) with 180000.

That read value is deliberately generous. The reply only arrives once the cardholder has inserted the card, typed the PIN or chosen a currency for DCC. SO_TIMEOUT applies to each read rather than to the whole exchange, so the limit means three minutes with no byte at all, not three minutes in total. That fits a terminal that answers in a single burst after a long human pause.

I considered taking the timeouts from Config. Config is loaded from the JSON that configure receives and is defined elsewhere. Adding fields there would change a stored setting that saved configurations rely on, which I do not want to touch for this. Constants in this class keep the configuration format as it is.

I also considered wrapping the work in a Future and timing it out from outside. That would leave the worker thread blocked in read after the callback fired. A socket timeout makes the blocked read itself return, and then the existing finally closes the socket cleanly.

Framing moves into a small private static FrameReader that wraps the DataInputStream and keeps a pending ArrayList<Byte> of bytes that were received but not yet returned. readFrame first looks for ETX in what is pending. Only if there is none does it read more, and later scans start where the previous scan stopped. When ETX is found, bytes up to and including it are returned through ByteArrayUtils.toByteArray, and anything after it stays pending for the next call. A read returning -1 throws "El pinpad cerró la conexión sin completar la respuesta". A SocketTimeoutException from read is rethrown as "Tiempo de espera agotado esperando respuesta del pinpad". readResponse keeps its logging of the received frame and now takes the FrameReader, so the two call sites in transac stay as they are.

The 10 ms sleep between reads goes away. With a blocking read it only added latency, and without it readResponse no longer declares InterruptedException. transac catches Exception anyway, so nothing else depends on that.

After the final response is built, any bytes still pending belong to no frame we will read. Previously they would have broken the parse. Now they are logged at warn level with their count, and processing goes on. I do not strip anything before STX. What FrameParser expects at the start is probably STX, but whether it tolerates noise there still has to be checked, so I leave the start of the frame as the pinpad sent it.

Two examples show the difference. First, a DCC reply whose bytes end in ETX arrives together with the final reply's bytes, also ending in ETX, in one chunk. The old loop returns all of them as one buffer. That buffer is probably not a valid single frame, and after ACK_DCC the second readResponse blocks waiting for a frame that has already been consumed, forever. With the new reader, the first call returns only the DCC frame. After ACK_DCC, the second call finds the final frame already pending and returns it without touching the socket. Second, the pinpad loses power while the customer is at it. The old code blocks indefinitely. The new code fails the read after 180000 ms of silence, and the callback receives "Tiempo de espera agotado esperando respuesta del pinpad".

The comments that the change makes false have to be mended: the note at the top of the file about how replies are read, the comment in transac claiming no read timeout is set, and the readResponse comment describing the 10 ms pause and the kept trailing bytes. The ByteArrayOutputStream import is no longer used and goes. Arrays, InetSocketAddress and SocketTimeoutException are added. The success path is otherwise unchanged: the same frames are sent in the same order, the ACK still goes out only on success, and the callback payload is unchanged.

A test should cover several cases, driving FrameReader through a local ServerSocket or by making it package-private over a stream. Two frames delivered in one write come back as two calls. A frame split across several writes is joined. An ETX in the middle of a chunk leaves the remainder pending. End of stream before ETX gives the closed-connection message. A server that accepts and never writes yields the timeout message once the read timeout expires, which a test would shorten.

@@ -2,9 +2,11 @@
  * Drives card payments and refunds on a networked pinpad for a Cordova plugin. configure must
  * succeed first, because it stores the Config whose address, port and ids each later exchange
  * uses. pay and refund both go through transac. transac opens one socket per operation on a pooled
- * thread, sends a TransactionFrame or RefundFrame chosen by the amount's sign, reads framed
- * replies, handles an optional DCC round trip and a final ACK, and then reports through the
- * callback. Each entry point routes exceptions to RegisterError.
+ * thread, sends a TransactionFrame or RefundFrame chosen by the amount's sign, reads replies one
+ * ETX-terminated frame at a time, handles an optional DCC round trip and a final ACK, and then
+ * reports through the callback. Connecting and every read are bounded by timeouts, so a silent or
+ * disconnected pinpad ends in an error instead of a callback that never fires. Each entry point
+ * routes exceptions to RegisterError.
  */
 package es.talrolin.pos.platform.Pinpad.ClearOne;
 
@@ -13,14 +15,16 @@
 import es.talrolin.pos.platform.Pinpad.Transaction;
 import es.talrolin.pos.platform.Pinpad.TransactionType;
 
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaInterface;
@@ -32,6 +36,23 @@
 public class ClearOne implements IPinpad {
 
     private static final Logger logger = LoggerFactory.getLogger(ClearOne.class);
+
+    /**
+     * Maximum time, in milliseconds, to establish the connection with the pinpad.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+
+    /**
+     * Maximum time, in milliseconds, without receiving any byte from the pinpad while waiting for a
+     * reply. It is generous because the reply only arrives once the cardholder has finished at the
+     * terminal, and it applies to each read, not to the whole exchange.
+     */
+    private static final int READ_TIMEOUT_MS = 180000;
+
+    /**
+     * Byte that closes every frame sent by the pinpad.
+     */
+    private static final byte ETX = 0x03;
 
     /**
      * Source of the thread pool that transac runs each exchange on.
@@ -140,17 +161,25 @@
 
             // Conexión
             Socket socket;
-            DataInputStream in;
+            FrameReader in;
             DataOutputStream out;
             try {
                 logger.info("Conectando con el pinpad...");
                 InetAddress address = InetAddress.getByName(config.getIp());
-                // No read timeout is set on the socket, so readResponse blocks until the pinpad
-                // sends data.
-                socket = new Socket(address, config.getPort());
+                // The connection attempt and every later read are bounded, so a pinpad that is
+                // off or stops answering ends in an error through the callback instead of leaving
+                // this worker thread blocked forever.
+                socket = new Socket();
 
                 try {
-                    in = new DataInputStream(socket.getInputStream());
+                    try {
+                        socket.connect(new InetSocketAddress(address, config.getPort()), CONNECT_TIMEOUT_MS);
+                    } catch (SocketTimeoutException e) {
+                        throw new IOException("No se pudo conectar con el pinpad: tiempo de espera agotado", e);
+                    }
+                    socket.setSoTimeout(READ_TIMEOUT_MS);
+
+                    in = new FrameReader(new DataInputStream(socket.getInputStream()));
                     out = new DataOutputStream(socket.getOutputStream());
 
                     // The same id is sent as the ticket and returned as TransactionId; an amount
@@ -199,6 +228,14 @@
                         );
                     }
 
+                    // Anything still pending after the final frame belongs to no reply we read
+                    if (in.hasPending()) {
+                        logger.warn(String.format(
+                                "Descartados %d bytes recibidos tras la respuesta final",
+                                in.pendingCount()
+                        ));
+                    }
+
                     // Si acaba bien mandamos un último ACK
                     if (response.getCode().isSuccess()) {
                         // The closing ACK goes out before the callback and only on success; failed
@@ -236,27 +273,10 @@
         out.write(frame.toByteArray());
     }
 
-    private byte[] readResponse(DataInputStream in) throws IOException, InterruptedException {
-        // Reads chunks of up to 1024 bytes, pausing 10 ms between reads, until some byte in the
-        // accumulated buffer is ETX. It returns everything read so far, including any bytes that
-        // came after ETX in the same chunk, and FrameParser later requires ETX to be the last
-        // byte.
-        ArrayList<Byte> buff = new ArrayList<>();
-
-        // Lee los bytes hasta recibir ETX
-        do {
-            // Lee bytes del stream
-            ByteArrayOutputStream bufferOutput = new ByteArrayOutputStream();
-            byte[] readBuff = new byte[1024];
-            int read = in.read(readBuff);
-            bufferOutput.write(readBuff, 0, read);
-            // Agrega al buffer
-            ByteArrayUtils.addRange(buff, bufferOutput.toByteArray());
-
-            Thread.sleep(10);
-        } while (!buff.contains((byte) 0x03));
-
-        byte[] buffer = ByteArrayUtils.toByteArray(buff);
+    private byte[] readResponse(FrameReader in) throws IOException {
+        // Returns exactly one frame, ending with ETX as FrameParser requires; bytes that came
+        // after it stay in the reader for the next call.
+        byte[] buffer = in.readFrame();
         if (logger.isInfoEnabled())
             logger.info(String.format("Recibida trama: %s", new String(buffer, StandardCharsets.US_ASCII)));
 
@@ -268,4 +288,71 @@
         logger.error(e.getMessage(), e);
         callbackContext.error(e.getMessage());
     }
+
+    /**
+     * Splits the byte stream from the pinpad into frames that end at ETX. Bytes that arrive after
+     * an ETX in the same read are kept for the next frame instead of being glued to the current
+     * one, so a DCC reply followed at once by the final reply is still read as two frames.
+     */
+    private static class FrameReader {
+
+        private final DataInputStream in;
+
+        /**
+         * Bytes already received that belong to the next frame.
+         */
+        private final ArrayList<Byte> pending = new ArrayList<>();
+
+        FrameReader(DataInputStream in) {
+            this.in = in;
+        }
+
+        byte[] readFrame() throws IOException {
+            int scanned = 0;
+            int etx;
+
+            // Lee los bytes hasta recibir ETX
+            while ((etx = indexOfEtx(scanned)) < 0) {
+                scanned = pending.size();
+
+                // Lee bytes del stream
+                byte[] readBuff = new byte[1024];
+                int read;
+                try {
+                    read = in.read(readBuff);
+                } catch (SocketTimeoutException e) {
+                    throw new IOException("Tiempo de espera agotado esperando respuesta del pinpad", e);
+                }
+                if (read < 0) {
+                    throw new IOException("El pinpad cerró la conexión sin completar la respuesta");
+                }
+
+                // Agrega al buffer
+                ByteArrayUtils.addRange(pending, Arrays.copyOf(readBuff, read));
+            }
+
+            // Separa la trama completa de lo que venga detrás
+            ArrayList<Byte> frame = new ArrayList<>(pending.subList(0, etx + 1));
+            pending.subList(0, etx + 1).clear();
+
+            return ByteArrayUtils.toByteArray(frame);
+        }
+
+        boolean hasPending() {
+            return !pending.isEmpty();
+        }
+
+        int pendingCount() {
+            return pending.size();
+        }
+
+        private int indexOfEtx(int from) {
+            for (int i = from; i < pending.size(); i++) {
+                if (pending.get(i) == ETX) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
